The call runner picks a target's method without regard to the call line. If a name has both a bare overload and one taking options with a callback, the one used depends on the unspecified order of reflection, so options can be dropped without a word. An overload whose first parameter cannot take a JSONObject can also be chosen, and invoking it fails outside the per-call error handling, which ends the whole run. Method choice should be repeatable and follow the line, and an unusable overload should count as not found.

Today pageMethod walks getMethods and returns the first public method with the right name that has either no parameters or two parameters with UniJSCallback second. Its comment admits two things. The first parameter's type is never checked, and the pick among overloads follows getMethods, whose order is unspecified. The run loop then decides how to call purely from the chosen method's parameter count. So the line itself has no say in which overload is used.

That gives two concrete faults. Suppose a target has both stop() and stop(JSONObject, UniJSCallback). A line such as 'RYLivePlayer stop {"a":1}' may land on the bare stop(). The options are then thrown away and no callback is printed, and nothing tells the reader. Another JVM, or another build of the class, may order the methods differently and call the other overload. The second fault is a method like foo(String, UniJSCallback). pageMethod accepts it, and method.invoke is handed a JSONObject for a String parameter. Reflection rejects that with an IllegalArgumentException. That is not an InvocationTargetException, so the catch around the call misses it. The exception escapes run, fails the test, and every later line in the call file goes unexecuted.

My fix gives pageMethod the one fact it lacks, whether the line carries options. The call site already knows this as parts.length > 2, the same test it uses when choosing between the parsed options and an empty JSONObject. pageMethod collects the first bare method and the first usable two-parameter method separately. A two-parameter method is usable only when its first parameter type isAssignableFrom JSONObject, so JSONObject, Map and Object all qualify. With options it returns the two-parameter one if there is one, and the bare one otherwise. Without options the preference is reversed. When neither shape exists it still returns null, and the loop prints "  no such target or method" as before.

I considered simply ranking the two-parameter shape above the bare one in every case. But a line written as 'RYVodPlayer pause' with no options means the bare call when one exists. Feeding it an empty JSONObject and a callback instead would change what today's files do whenever getMethods happens to list the bare method first. Letting the line decide keeps both spellings meaningful. I also considered catching IllegalArgumentException around invoke. That would keep the run alive, but it would still try the wrong overload first and report an error for a call that a correctly typed overload could have served. Filtering in pageMethod deals with the cause.

One case remains: options given but only a bare method exists. The fallback still calls it, as today, but the options have nowhere to go. I print "  options ignored, <method> takes none" before the call so the loss shows in the output. This is the one new line a user of the runner will see. Everything else printed stays as it is: the "> " echo, "returns", "throws" and the callback lines.

Within one shape, getMethods order still decides between, say, foo(JSONObject, …) and foo(Map, …). Both accept the JSONObject that is passed, so either can be invoked here without a type mismatch. I say so in the rewritten pageMethod comment rather than claiming full determinism. Two bare methods with the same name can occur only as covariant bridge pairs, and either one dispatches to the same body.

Besides the call site and pageMethod, the class comment, which describes the line format, needs a sentence on how the line picks between overloads. The comment above the lookup also grows a clause about the options deciding the overload. The comment in the invoke branch, "Zero-argument methods are called bare; the others get the options…", stays true as written.

Worked through: with stop() and stop(JSONObject, UniJSCallback) on a target, 'X stop {"a":1}' now always invokes the two-parameter method with {"a":1} and prints its callback. 'X stop' always invokes stop(). With only foo(String, UniJSCallback), 'X foo {"a":1}' now prints "no such target or method" and the run goes on to the next line, instead of aborting. A test call file should hold both spellings of such an overloaded name, and a line naming a method whose first parameter is a String, to pin this down.

@@ -41,7 +41,8 @@
  * Does the uni-app runtime's part, and no more: starts the entry activity, runs the hook proxy, puts the three
  * components and the payment module on a page's UniSDKInstance, and delivers a page's calls to them.
  * The calls are read from the file that -Dcalls names, by default plugin-calls.txt beside this class; one a line,
- * "Target method [json options]", '#' starting a comment. The string "_doc" in the options becomes the app's doc
+ * "Target method [json options]", '#' starting a comment. When a method has both a bare overload and one taking
+ * options, a line with options calls the latter and a line without calls the bare one. The string "_doc" in the options becomes the app's doc
  * folder. Each call is printed, then every value that reaches its callback.
  * Run it with: mvn -q test -Dtest=PluginExample
  */
@@ -84,11 +85,15 @@
                 String[] parts = line.split("\\s+", 3);
                 Object target = targets.get(parts[0]);
                 // An unknown target, or a line with no method name, is reported the same as an
-                // unknown method.
-                Method method = target == null || parts.length < 2 ? null : pageMethod(target, parts[1]);
+                // unknown method. Whether the line carries options decides between a bare and a
+                // two-parameter overload of the same name.
+                Method method = target == null || parts.length < 2 ? null : pageMethod(target, parts[1], parts.length > 2);
                 if (method == null) {
                     System.out.println("  no such target or method");
                     continue;
+                }
+                if (method.getParameterCount() == 0 && parts.length > 2) {
+                    System.out.println("  options ignored, " + parts[1] + " takes none");
                 }
                 try {
                     // Zero-argument methods are called bare; the others get the options, an empty
@@ -107,18 +112,34 @@
     }
 
     /**
-     * Takes the first public method, inherited included, with that name and either no parameters
-     * or UniJSCallback as the second of two; the first parameter's type is not checked, and which
-     * overload comes first follows getMethods, whose order is unspecified.
+     * Takes a public method, inherited included, with that name and either no parameters, or two
+     * whose first accepts a JSONObject and whose second is UniJSCallback. A line with options gets
+     * the two-parameter shape and a line without gets the bare one; the other shape is taken only
+     * when the preferred one is missing. Within a shape, which overload comes first follows
+     * getMethods, whose order is unspecified.
      */
-    private static Method pageMethod(Object target, String name) {
+    private static Method pageMethod(Object target, String name, boolean hasOptions) {
+        Method bare = null;
+        Method withOptions = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && (method.getParameterCount() == 0 || method.getParameterCount() == 2
-                    && method.getParameterTypes()[1] == UniJSCallback.class)) {
-                return method;
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (method.getParameterCount() == 0) {
+                if (bare == null) {
+                    bare = method;
+                }
+            } else if (method.getParameterCount() == 2 && method.getParameterTypes()[0].isAssignableFrom(JSONObject.class)
+                    && method.getParameterTypes()[1] == UniJSCallback.class) {
+                if (withOptions == null) {
+                    withOptions = method;
+                }
             }
         }
-        return null;
+        if (hasOptions) {
+            return withOptions != null ? withOptions : bare;
+        }
+        return bare != null ? bare : withOptions;
     }
 
     /**
